The media banner on the note detail screen ignores the size of the note's cover: it gets one of two fixed shapes chosen by media type, so portrait and landscape covers share the same frame. It should take the cover's proportions, never taller than 3:4 or wider than 16:9, and keep today's shape when the size is missing or unusable.

The banner should also show only real media. Empty entries in the path list must not become blank pages or be counted, a list with nothing usable counts as no media, and the page counter must be hidden whenever there is nothing to page through.

I start with how the banner gets its shape. `initBanner` receives `cWidth` and `cHeight`, yet the code that calls `setViewRatio` on `clNoteItem` never reads them. It compares `mediaType` with one type string and hands `banner_view` one of two fixed ratio strings. Every note of the same media type therefore gets the same frame, whatever its cover looks like. The information needed to do better already reaches the function and is dropped there.

The second weakness is in how `paths` becomes pages. When the string contains the separator it is split, and every piece goes to `refreshData`, including empty ones. A trailing or doubled separator therefore becomes a page with nothing on it, and because the counter text is built from the size of that same list, the total is wrong as well. Both faults have one cause: the raw split is trusted as a list of media.

The counter has a gap of its own. Only the branch for separated paths decides whether `tvSelectNum` is visible. A path without the separator goes straight to `refreshData` as a one-item list, and null paths skip the whole block, so in both cases the counter keeps whatever visibility it had before. In addition, a separated list that does not exceed the threshold hides the counter but never reaches the banner at all.

I treat these as one piece of work, because they all answer the same question: does the banner show this note's media as it is? Shape, pages and counter depend on the same few fields of `appContentData`, and once the list is cleaned in one place the counter has to follow that cleaned list anyway.

For the shape I compute a ratio string in a small function, `bannerRatio`, and keep a single `setViewRatio` call. The two existing ratio strings stay as the fallback, chosen by the same `TextUtils.equals` comparison on `mediaType`. When the cover size is null, not a whole number, zero or negative, the result is exactly what the screen uses now. I parse with `toIntOrNull`, so a malformed value from the server cannot throw while the note is being filled in.

Using the cover's proportions without limits would be a mistake. A long screenshot used as a cover would push the text of the note far down, and a thin panorama would squeeze the banner into a strip. I limit the shape to 3:4 on the tall side and 16:9 on the wide side. These are product choices rather than something the code dictates, so I keep them as named constants next to each other, each numeric bound beside the string that goes with it.

Some values make this concrete. With a width of "1200" and a height of "900", the present code ignores both and applies the fixed string for the media type. The new code divides to about 1.33, which lies between 0.75 and about 1.78, and passes "1200:900". With "1080" and "1920" the quotient is 0.5625, below the tall limit, so the banner gets "3:4". With "4000" and "1000" it is 4, so the banner gets "16:9". With a null width or a height of "0", the fixed string for the media type comes back.

The division is done in floating point, because integer division would turn 1080 by 1920 into 0 and 1200 by 900 into 1. The check for values above zero comes first, so there is never a division by zero. One assumption remains: `setViewRatio` probably forwards its string as a constraint-layout dimension ratio, where a width:height pair is valid. That should be confirmed against the extension, since a stricter format there would call for a prefix.

For the pages, `splitMediaPaths` turns the raw string into a list and filters out blank entries. I keep both the check for the separator and the split just as they are, so a well-formed list gives the same entries in the same order. I do not trim the entries that survive, because changing a path that is not blank goes beyond what is needed. A null or entirely blank string yields an empty list.

Take "a.jpg,b.jpg," with a comma as the separator. The present code splits it into three entries, sends all three to the banner and shows a total of 3, the last page being empty. The new code sends two and counts 2. Take "a.jpg,": today that is two entries, one of them empty. Afterwards it is a single picture, and the counter is hidden, provided the threshold is one, as it probably is. An empty string, which today becomes one blank page, now leaves the banner as `initBanner` set it up, the way null paths already do.

`showBannerMedia` calls `refreshData` only when the list has something in it, and then always lets `initPageCounter` decide the visibility from the size. A single picture, a missing path and a multi-page note all pass through the same rule, so no branch can forget the counter. Filling the banner no longer depends on the counter's threshold either: a short list is shown without a counter instead of being left out.

The page callback built its text inline from the position and `data.size`. I move that into `updatePageCounter`, beside the function that writes the first text, so the two places that write to `tvSelectNum` can be read together. The strings and the order stay: the text is still set before `super.onPageSelected` runs. Since the callback reads the banner's own data, its total should follow the cleaned list without further work.

I considered measuring each loaded picture and resizing the banner as the reader swipes. That would move the text below on every page and would need sizes that arrive only after loading. The cover's size comes with the note, so the frame is settled before any picture is fetched. The entry point that starts this activity passes an ordinary intent for the class, and nothing here alters what it has to supply.

A test should pin down the ratio for a size inside the limits, one beyond each limit, and the fallback for null, non-numeric and zero values in either field. For the paths it should cover a clean list, a trailing separator, a doubled separator, a single path, a blank string and null, checking both what reaches the banner and whether the counter is visible. Loading a multi-picture note and then a single-picture one into the same screen is also worth a check, because that is where a leftover counter would show.

@@ -6,7 +6,9 @@
  * card, comment section and like button. Vote picks go through VoteViewModel, and its result
  * refreshes the vote card's options. Back presses first give the banner's video helper a chance to
  * leave fullscreen, and onDestroy releases its player. Every use of mContentViewBinding goes
- * through safe calls, so calls that arrive before inflation do nothing.
+ * through safe calls, so calls that arrive before inflation do nothing. The banner takes its shape
+ * from the cover's own size, within fixed limits, and pages only through the media paths that are
+ * not blank.
  */
 package com.cyvalin.community.ui.activity
 
@@ -37,6 +39,17 @@
  */
 class ContentDetailForNoteActivity : ContentDetailActivity() {
 
+    private companion object {
+        /**
+         * Limits for the banner's shape. The numeric bounds are width divided by height; each one
+         * is paired with the ratio string that is applied when a cover goes beyond it.
+         */
+        const val TALLEST_COVER = 3f / 4f
+        const val TALLEST_BANNER_RATIO = "3:4"
+        const val WIDEST_COVER = 16f / 9f
+        const val WIDEST_BANNER_RATIO = "16:9"
+    }
+
     // 投票ViewModel
     private val mVoteViewModel by viewModels<VoteViewModel>()
 
@@ -148,23 +161,12 @@
         cWidth: String?,
         cHeight: String?
     ) {
-        // Compares mediaType with a fixed type string to choose one of two ratio strings for
-        // banner_view inside clNoteItem.
-        if (TextUtils.equals(
-                mediaType,
-                `LiveLiterals$ContentDetailForNoteActivityKt`.`String$arg_1$call_equals$cond$if$fun_initBanner$class_ContentDetailForNoteActivity`()
-            )
-        ) {
-            mContentViewBinding?.clNoteItem?.setViewRatio(
-                R.id.banner_view,
-                `LiveLiterals$ContentDetailForNoteActivityKt`.`String$arg_1$call_setViewRatio$else$when$branch$if$fun_initBanner$class_ContentDetailForNoteActivity`()
-            )
-        } else {
-            mContentViewBinding?.clNoteItem?.setViewRatio(
-                R.id.banner_view,
-                `LiveLiterals$ContentDetailForNoteActivityKt`.`String$arg_1$call_setViewRatio$else$when$else$if$fun_initBanner$class_ContentDetailForNoteActivity`()
-            )
-        }
+        // The cover's own size shapes banner_view inside clNoteItem; without a usable size the
+        // ratio depends on mediaType alone.
+        mContentViewBinding?.clNoteItem?.setViewRatio(
+            R.id.banner_view,
+            bannerRatio(mediaType, cWidth, cHeight)
+        )
         // Configures the banner (lifecycle observer, an adapter built from mediaType and cover, a
         // loop flag, hidden indicator) before create(). It then adds a page counter callback and a
         // click listener that opens the picture previewer at the tapped position, but only when
@@ -180,15 +182,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
-                    // On each page change the counter is rebuilt from the current banner data: the
-                    // position shifted by a fixed amount, a fixed string, then the total count.
-                    val sum = data.size
-                    val currentPosition = position.plus(
-                        `LiveLiterals$ContentDetailForNoteActivityKt`.`Int$arg_0$call_plus$val_currentPosition$fun_onPageSelected$class_$no_name_provided$$arg_0$call_registerOnPageChangeCallback$fun_$anonymous$$arg_0$call_apply$else$when$fun_initBanner$class_ContentDetailForNoteActivity`()
-                    )
-                    mContentViewBinding?.tvSelectNum?.text =
-                        currentPosition.toString() +
-                        `LiveLiterals$ContentDetailForNoteActivityKt`.`String$1$str$arg_0$call_setText$else$when$fun_onPageSelected$class_$no_name_provided$$arg_0$call_registerOnPageChangeCallback$fun_$anonymous$$arg_0$call_apply$else$when$fun_initBanner$class_ContentDetailForNoteActivity`()+sum
+                    // On each page change the counter is rebuilt from the current banner data.
+                    updatePageCounter(position, data.size)
                     // The counter text is updated before the parent callback runs.
                     super.onPageSelected(position)
                 }
@@ -209,6 +204,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ratio string for the banner. A cover with a usable size keeps its own proportions, held
+     * between the tallest and the widest shape allowed. A size that is missing, not a whole number
+     * or not positive gives the fixed ratio that belongs to mediaType.
+     */
+    private fun bannerRatio(mediaType: String, cWidth: String?, cHeight: String?): String {
+        val width = cWidth?.toIntOrNull() ?: 0
+        val height = cHeight?.toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0) {
+            return if (TextUtils.equals(
+                    mediaType,
+                    `LiveLiterals$ContentDetailForNoteActivityKt`.`String$arg_1$call_equals$cond$if$fun_initBanner$class_ContentDetailForNoteActivity`()
+                )
+            ) {
+                `LiveLiterals$ContentDetailForNoteActivityKt`.`String$arg_1$call_setViewRatio$else$when$branch$if$fun_initBanner$class_ContentDetailForNoteActivity`()
+            } else {
+                `LiveLiterals$ContentDetailForNoteActivityKt`.`String$arg_1$call_setViewRatio$else$when$else$if$fun_initBanner$class_ContentDetailForNoteActivity`()
+            }
+        }
+        val cover = width.toFloat() / height
+        return when {
+            cover < TALLEST_COVER -> TALLEST_BANNER_RATIO
+            cover > WIDEST_COVER -> WIDEST_BANNER_RATIO
+            else -> "$width:$height"
+        }
+    }
+
+    /**
+     * Media entries of a note in their given order, without the blank ones that a stray separator
+     * leaves behind. Null or blank paths give an empty list.
+     */
+    private fun splitMediaPaths(paths: String?): List<String> {
+        if (paths.isNullOrBlank()) return emptyList()
+        val entries =
+            if (paths.contains(`LiveLiterals$ContentDetailForNoteActivityKt`.`String$arg_0$call_contains$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$else$when$fun_setNoteDetail$class_ContentDetailForNoteActivity`())) {
+                paths.split(`LiveLiterals$ContentDetailForNoteActivityKt`.`String$0$vararg$arg_0$call_split$val_pathsList$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$else$when$fun_setNoteDetail$class_ContentDetailForNoteActivity`())
+            } else {
+                listOf(paths)
+            }
+        return entries.filter { it.isNotBlank() }
+    }
+
+    // 显示Banner图片和页码
+    private fun showBannerMedia(paths: List<String>) {
+        // Without any media the adapter from initBanner stays as it is.
+        if (paths.isNotEmpty()) {
+            mContentViewBinding?.bannerView?.refreshData(paths)
+        }
+        initPageCounter(paths.size)
+    }
+
+    // 初始化页码，数量不足时隐藏
+    private fun initPageCounter(total: Int) {
+        mContentViewBinding?.tvSelectNum?.run {
+            if (total > `LiveLiterals$ContentDetailForNoteActivityKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$else$when$fun_setNoteDetail$class_ContentDetailForNoteActivity`()) {
+                visible()
+                text =
+                    `LiveLiterals$ContentDetailForNoteActivityKt`.`String$0$str$arg_0$call_setText$branch$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$else$when$fun_setNoteDetail$class_ContentDetailForNoteActivity`() + total
+            } else {
+                gone()
+            }
+        }
+    }
+
+    // 翻页时更新页码
+    private fun updatePageCounter(position: Int, total: Int) {
+        // The position shifted by a fixed amount, a fixed string, then the total count.
+        val currentPosition = position.plus(
+            `LiveLiterals$ContentDetailForNoteActivityKt`.`Int$arg_0$call_plus$val_currentPosition$fun_onPageSelected$class_$no_name_provided$$arg_0$call_registerOnPageChangeCallback$fun_$anonymous$$arg_0$call_apply$else$when$fun_initBanner$class_ContentDetailForNoteActivity`()
+        )
+        mContentViewBinding?.tvSelectNum?.text =
+            currentPosition.toString() +
+            `LiveLiterals$ContentDetailForNoteActivityKt`.`String$1$str$arg_0$call_setText$else$when$fun_onPageSelected$class_$no_name_provided$$arg_0$call_registerOnPageChangeCallback$fun_$anonymous$$arg_0$call_apply$else$when$fun_initBanner$class_ContentDetailForNoteActivity`() + total
     }
 
     // 设置灵感数据
@@ -234,27 +304,7 @@
             editNote = m
 
             // 播放要显示的banner图片
-             data.appContentData?.paths?.let {
-                // If paths contains a fixed separator, it is split and the entry count decides the
-                // banner. For example, three entries are passed to refreshData and the counter
-                // shows a fixed prefix plus 3, provided 3 exceeds the fixed threshold. Otherwise
-                // the counter is hidden. Paths without the separator become a one-item list. Null
-                // paths leave the adapter from initBanner in place.
-                if(it.contains(`LiveLiterals$ContentDetailForNoteActivityKt`.`String$arg_0$call_contains$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$else$when$fun_setNoteDetail$class_ContentDetailForNoteActivity`())){
-                    val paths = it.split(`LiveLiterals$ContentDetailForNoteActivityKt`.`String$0$vararg$arg_0$call_split$val_pathsList$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$else$when$fun_setNoteDetail$class_ContentDetailForNoteActivity`())
-                    val selectNum = paths.size
-                    if (selectNum > `LiveLiterals$ContentDetailForNoteActivityKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$else$when$fun_setNoteDetail$class_ContentDetailForNoteActivity`()) {
-                        mContentViewBinding?.bannerView?.refreshData(paths)
-                        tvSelectNum.visible()
-                        tvSelectNum.text =
-                            `LiveLiterals$ContentDetailForNoteActivityKt`.`String$0$str$arg_0$call_setText$branch$if$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$else$when$fun_setNoteDetail$class_ContentDetailForNoteActivity`()+selectNum
-                    }else{
-                        tvSelectNum.gone()
-                    }
-                }else{
-                    mContentViewBinding?.bannerView?.refreshData(mutableListOf(it))
-                }
-            }
+            showBannerMedia(splitMediaPaths(data.appContentData?.paths))
             // Base-class setters run after the banner is set up, first for the note content and
             // then for the detail fields of appContentData.
             setNoteContent(data)
